Several assertions in the scan tests spell out the same two patterns by hand. Comparing a group of decoded or stored fields means chaining each value with `+ " " +`, and the stored-vehicle check alone runs to four lines of this. Checking that a log line or an alert mentions several things means repeating `text.contains(...) &&` inside one `assertTrue`. When such a check fails, the message shows the whole text but not which expected piece was missing.

These checks should be shorter and easier to read. Every field and every expected fragment must still be checked, and a failure should name the fragment that is missing.

Two assertion shapes keep coming back in this class. The first one joins fields into one string so that a single `assertEquals` covers them all. In the dealer-scan test, `decoded.getYear() + " " + decoded.getMake() + " " + decoded.getModel() + " " + decoded.getTrim()` is compared with "2020 Ford Explorer XLT". In the add-vehicle test, twelve `v.getString`/`v.getInt` calls are chained with `+ " " +` over four wrapped lines. The second shape is a containment check. The scan-log test asserts `sent.contains("\"NumberOfSuccesses\":1") && sent.contains("\"NumberOfFailures\":0")` and a second pair in the same form. The refusal test asserts `alertText().contains("VIN") && alertText().contains("Year") && alertText().contains("Stock")`, which calls `alertText()` four times for one assertion.

The joining is mostly noise. The useful part of those lines is the list of fields and their order, and the separators bury it. I want a small varargs helper, `joined(Object... parts)`. It writes each part with `String.valueOf` and puts a single space between parts. String concatenation turns each operand into text the same way, so the compared string does not change for any value, `null` included, which becomes "null" in both. The `getInt` results are boxed to `Integer` on the way in and still print as "2020" or "850". The arguments are still evaluated left to right, so the order of the `JSONObject` reads, and which `JSONException` a missing key throws, stays the same.

For the containment checks I considered keeping the `&&` chains and only pulling `alertText()` into a local. That removes the repeated dialog walk but leaves the real weakness. When one of the ANDed `contains` calls is false, the failure message is the full text, and the reader has to work out which fragment is absent. A helper `assertContainsAll(String text, String... parts)` instead asserts each part on its own, with a message that names the part and then the text. This is stricter to diagnose and never looser: every fragment that was required before is still required, and the test still fails on the first one that is missing.

With that helper, the scan-log test can fold its three `assertTrue` lines into one call. The parts are "Status Code 200", the two count fields, and the `DealerLotKey` and `Screen` fields. The comment above them says that one success and no failures are sent, and it needs to grow to cover the whole set, so that it does not describe only part of the call. The refusal test calls `alertText()` once and passes the result with "VIN", "Year" and "Stock". This also means all three words are read from one walk of the latest dialog rather than from four separate walks, which is what the comment ("one alert that names the missing VIN, Year and Stock values") already claims.

The dealer-scan comment says the fields are joined "into one string so a single assertion covers year, make, model and trim". That stays true with `joined`, but I will reword it slightly so it does not suggest inline concatenation. The add-vehicle expected literal, `CAMRY_NOT_IN_STOCK + " 2020 Toyota Camry SE LU900001 850 Rapid Red Black Cloth 0 Sedan Midsize"`, stays exactly as it is. Only the actual side changes shape, and it keeps the same twelve keys in the same order.

Take the decoded vehicle with year 2020, make "Ford", model "Explorer" and trim "XLT". The current concatenation gives "2020 Ford Explorer XLT". `joined(2020, "Ford", "Explorer", "XLT")` gives the same string, because it adds a space before every part except the first. For the refusal alert, suppose the text mentions VIN and Year but not Stock. Today the failure message is just the alert text. With the change, the "VIN" and "Year" assertions pass, and the "Stock" one fails with "no Stock in " followed by the alert text.

Edge cases: the `texts(...)` dump comes from `toString()` on whatever `texts` returns, and `sent` comes from a log list's `toString()`. Both are plain strings by the time they reach the helper, so the helper needs nothing beyond `String.contains`. An empty varargs call would assert nothing, but none of the call sites is empty.

Nothing outside this class calls these private helpers, and no imports are needed, because `StringBuilder` and `assertTrue` are already available. The tests keep their names and behaviour. Each changed assertion still checks the same values, and the containment failures now point at the missing fragment.

@@ -141,6 +141,25 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** The parts written as text and separated by single spaces, for comparing several fields at once. */
+    private static String joined(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (Object part : parts) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(String.valueOf(part));
+        }
+        return b.toString();
+    }
+
+    /** Asserts that the text contains every part, naming the first part that is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void homeScanRoutesVinToItsScreen() {
         Activity landing = signIn();
@@ -163,9 +182,9 @@
         assertTrue(appraisal.getBooleanExtra("AppraisalAdd", false));
         assertEquals("1FMSK8DH0LU900002", appraisal.getStringExtra("vin"));
         DataProvider decoded = (DataProvider) appraisal.getSerializableExtra("AppraisalDealerScan");
-        // Joins the decoded fields into one string so a single assertion covers year, make, model
-        // and trim.
-        assertEquals("2020 Ford Explorer XLT", decoded.getYear() + " " + decoded.getMake() + " " + decoded.getModel() + " " + decoded.getTrim());
+        // Joins the decoded fields with spaces so a single assertion covers year, make, model and
+        // trim.
+        assertEquals("2020 Ford Explorer XLT", joined(decoded.getYear(), decoded.getMake(), decoded.getModel(), decoded.getTrim()));
         // One already appraised (appraisal 301), with an "I" before the VIN as some labels have.
         Intent exists = started(scanFromHome(signIn(), "I4T1G11AK0LU004401"));
         assertTrue(exists.getBooleanExtra("AppraisalAddExists", false));
@@ -279,10 +298,10 @@
         // handleIntent runs the service's work on the test thread before returning.
         Robolectric.buildIntentService(ScanLogService.class, log).handleIntent();
         String sent = ShadowLog.getLogsForTag("SCAN_LOG_SERVICE").toString();
-        assertTrue(sent, sent.contains("Status Code 200"));
-        // One success and no failures are sent for the single recognised scan.
-        assertTrue(sent, sent.contains("\"NumberOfSuccesses\":1") && sent.contains("\"NumberOfFailures\":0"));
-        assertTrue(sent, sent.contains("\"DealerLotKey\":\"1001\"") && sent.contains("\"Screen\":\"0\""));
+        // The send succeeds with one success and no failures for the single recognised scan,
+        // together with the dealer lot and the screen.
+        assertContainsAll(sent, "Status Code 200", "\"NumberOfSuccesses\":1", "\"NumberOfFailures\":0",
+                "\"DealerLotKey\":\"1001\"", "\"Screen\":\"0\"");
         // After the send, the stored success count reads 0 again.
         assertEquals(0, new ScanLogPreferences(context()).getScanSuccessCount());
     }
@@ -305,10 +324,10 @@
         // The stock number LU900001 is the last eight characters of the VIN. The condition is
         // stored as 0.
         assertEquals(CAMRY_NOT_IN_STOCK + " 2020 Toyota Camry SE LU900001 850 Rapid Red Black Cloth 0 Sedan Midsize",
-                v.getString("Vin") + " " + v.getInt("Year") + " " + v.getString("Make") + " " + v.getString("Model") + " "
-                        + v.getString("Trim") + " " + v.getString("StockNumber") + " " + v.getInt("Mileage") + " "
-                        + v.getString("ExternalColor") + " " + v.getString("InteriorColor") + " " + v.getInt("VehicleCondition") + " "
-                        + v.getString("VehicleSegmentBodyTypeDescription") + " " + v.getString("VehicleSegmentSizeTypeDescription"));
+                joined(v.getString("Vin"), v.getInt("Year"), v.getString("Make"), v.getString("Model"), v.getString("Trim"),
+                        v.getString("StockNumber"), v.getInt("Mileage"), v.getString("ExternalColor"), v.getString("InteriorColor"),
+                        v.getInt("VehicleCondition"), v.getString("VehicleSegmentBodyTypeDescription"),
+                        v.getString("VehicleSegmentSizeTypeDescription")));
         // The price from the form is stored in the first list-price entry.
         assertEquals(21500, v.getJSONArray("listPriceInfo").getJSONObject(0).getInt("Price"));
     }
@@ -318,7 +337,7 @@
         final AddInventoryActivity add = drawer(signIn(), "Add to Inventory");
         add.findViewById(R.id.add_inventory_save).performClick();
         // Saving an empty form shows one alert that names the missing VIN, Year and Stock values.
-        assertTrue(alertText(), alertText().contains("VIN") && alertText().contains("Year") && alertText().contains("Stock"));
+        assertContainsAll(alertText(), "VIN", "Year", "Stock");
         type(add, R.id.add_inventory_edit_vin, "1FMSK8DH7LR000121");
         // This VIN decodes to a sport utility and is already in stock, so the form is valid but
         // the save is refused.
